The indent helper does its own line splitting and rejoining, while this same class already has helpers for splitting at a character and for joining with a separator. That means two copies of the split and join rules that could drift apart. Indenting should reuse the class's own helpers, with exactly the same output for every input, including empty lines, trailing line breaks and negative levels.

Today indent builds a prefix by appending the indent string `level` times. It then splits the text with `text.split("\n", -1)` and walks the pieces with its own loop. That loop adds a '\n' before every piece except the first, and prefixes only the pieces that are not empty. The rest of the class already covers both halves of that loop. splitByCharacter cuts a string at every occurrence of a character and keeps all empty pieces, including the trailing one. catenateStrings puts the separator only between items. So indent carries a private second copy of "split on newline, keep empties" and "join with a separator". It also goes through a regex split for what is really a single-character split.

I want indent to split with `splitByCharacter(text, '\n')`, prefix the non-empty pieces in place, and return `catenateStrings(lines, "\n")`. Then the split and join rules live in one place each. The only code left in indent is the part that belongs to it: building the prefix and deciding which lines get it. I considered also building the prefix from repeated copies joined with an empty separator. But repeating a value a negative number of times would throw, while the present loop quietly gives an empty prefix for a negative level. So I keep the small prefix loop and only turn its result into a String once, for concatenation.

Equivalence has to hold piece for piece. With limit -1, `split("\n", -1)` keeps leading, inner and trailing empty strings, and an empty input gives one empty piece. splitByCharacter does the same: it always adds the text after the last separator, and for "" it returns a single empty piece. Joining n pieces with "\n" through catenateStrings gives exactly the n-1 separators the old loop wrote. The array overload of catenateStrings never sees null here, and String.valueOf of a String is the string itself. A null text still fails with a NullPointerException, now from indexOf instead of split. The callers all pass built, non-null text: status lines and their traces, and package labels in the dependency tree. A null indent string still gives "null" per level, because both StringBuilder.append and the old path treat it the same way.

Take two examples. indent("a\n\nb", 1, "\t") gives the pieces "a", "", "b" and then "\ta", "", "\tb", joined as "\ta\n\n\tb". That is what the comment promises, and the old loop gives the same. indent("x\n", 2, "  ") gives the pieces "x", "", producing "    x\n", so the final line break survives as before. A level of 0 leaves the text unchanged, and a negative level does too.

A test should pin these cases: the empty-line case, a trailing newline, a leading newline ("\nx" becomes "\n\tx" at level 1), the empty string, and a level of zero or below. These show the shared helpers match the old behaviour exactly. The comment about the limit -1 no longer applies and has to be reworded to describe splitByCharacter keeping empty pieces.

@@ -61,25 +61,21 @@
 	 * Prefixes every line of the text with the indent string repeated <code>level</code> times.
 	 */
 	public static String indent(String text, int level, String indent) {
-		StringBuilder prefix = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < level; i++) {
-			prefix.append(indent);
+			sb.append(indent);
 		}
-		StringBuilder sb = new StringBuilder();
-		// The limit -1 keeps trailing empty lines, so a final line break survives the split and
-		// rejoin.
-		String[] lines = text.split("\n", -1); //$NON-NLS-1$
+		String prefix = sb.toString();
+		// splitByCharacter keeps every empty piece, trailing ones included, so a final line break
+		// survives the split and rejoin.
+		String[] lines = splitByCharacter(text, '\n');
 		for (int i = 0; i < lines.length; i++) {
-			if (i > 0) {
-				sb.append('\n');
-			}
 			// Empty lines get no prefix: indent("a\n\nb", 1, "\t") gives "\ta\n\n\tb".
 			if (lines[i].length() > 0) {
-				sb.append(prefix);
+				lines[i] = prefix + lines[i];
 			}
-			sb.append(lines[i]);
 		}
-		return sb.toString();
+		return catenateStrings(lines, "\n"); //$NON-NLS-1$
 	}
 
 	/**
